On the ending survey that shows all questions at once, a mistaken tap replaces the earlier answer, and that answer is lost. If the tap was the first answer of all, the accept button disappears as well. Let a screen take back answer changes one at a time, newest first, each time restoring what the question held before, including no answer. The screen must be able to tell whether anything can be taken back, and which question was restored, because it may be scrolled out of sight. Submitting or starting the survey again ends this possibility. Ordinary answering stays as it is.

Today answerQuestion passes the new answer straight to setAnswer on surveyManagementComponent, then calls updateQuestion and updateAcceptButton. Nothing reads the old answer before it is replaced, so after the call the presenter has no way to say what the question held. A screen that wants to offer an undo would have to keep its own copy of every answer.

The loss matters most for the very first answer. The accept button is hidden once any answer exists and enabled while none does, so one accidental tap changes what the user can do next. Passing null to answerQuestion is already allowed by its signature, but that only covers a question that was empty before, and the screen has to know that it was.

The presenter is the right place for the history, because every answer given through answerQuestion passes through it and it can already read the stored answer with getAnswer. I keep a list called replacedAnswers, in which each entry pairs a question id with the answer that was replaced. Entries are added at the end and taken from the end, which gives the newest-first order. A plain mutable list is enough, and a pair matches how updateQuestion already works with getAnswer results next to question ids.

I considered remembering only the last change. That is smaller, but it fails as soon as the user notices a mistake one tap late, which is likely when all questions are on one screen. I also considered a method that clears every answer. It would bring the accept button back, but it would throw away good answers together with the wrong one, and it could not restore an earlier value.

Two examples show the difference. Suppose question 7 has no answer, and the user gives answer A and then answer B. Under the present code B is stored and both the empty state and A are forgotten. Under the new code the list holds 7 with null and 7 with A. The first undo stores A and returns 7, the second stores null and returns 7, and a third returns null without touching the survey. After the second undo the accept button should be enabled again if no other question has an answer, provided that hasAnswers does not count a null answer, which is probably so but has to be checked.

For the second example, question 7 already holds A when the survey starts, and the user gives question 9 the answer C and then gives question 7 the answer A again. If the two A values compare equal, the repeated answer adds no entry, so the next undo clears question 9 and returns 9. Without that comparison the user would press undo and see nothing happen. The comparison relies on equality of QuestionAnswer. If that type only compares by identity, the worst result is one undo step without a visible effect, not a wrong answer.

The order of operations inside answerQuestion matters. The old answer has to be read before setAnswer runs, since afterwards getAnswer is expected to return the new one. I also record the entry before the view is told anything, so a view that asks canUndoAnswer while it handles questionUpdated or the button state gets the current result. The undo removes its entry before it applies the old answer, for the same reason.

Undoing must not go through answerQuestion itself, because that would record the undo as a new change, and two presses would swap the same two answers forever. Both paths therefore share a private applyAnswer, which does exactly the three calls that answerQuestion makes today, in the same order: store, render the question, refresh the accept button. Ordinary answering still makes the same calls on the view, with one additional read of the stored answer beforehand.

The history also needs a clear end. Once submit is called the user has finished with the survey, so the list is emptied there, whether answers are sent or the view is only told that the survey is completed. The start method empties it too, because it loads the survey description again and an entry from an earlier run might belong to a question that is no longer shown. Answers that were stored before start are not affected; they are simply the values that the last undo of each question goes back to.

The undo returns the id of the restored question, or null when there was nothing to restore. A Boolean would be enough to say that something happened, but with all questions in one list the restored one can be off the screen, and the id lets the caller scroll to it. Null can only mean an empty history, since a question id is a non-null Long.

The program binds this class as EndingSurveyPresenter and constructs it with the survey component as its only argument, so the constructor stays as it is. The two new public functions live on this class only, which means that a screen has to hold the concrete type to use them. Putting them on the interface would oblige its other implementations, if there are any, to support an undo, and that is better decided separately.

Tests should use a survey component that really stores answers, together with a recording view. They should pin down that two changes to one question are undone in reverse order, that undoing the only answer renders the question with null and enables the button, and that an equal answer adds no step. They should also check that an undo with no history returns null and makes no view calls, and that canUndoAnswer is false after submit and after start. One more case should query canUndoAnswer from inside questionUpdated, because that is where a wrong order would show.

@@ -3,7 +3,8 @@
  * or any other call, since the view is a lateinit field. start maps the cached survey description
  * into question view models and pairs each with its stored answer. It then hands the list to the
  * view, or reports the survey unavailable when there is no description or question list. Answers
- * go to the SurveyEnding, and only the changed question is rendered again.
+ * go to the SurveyEnding, and only the changed question is rendered again. Until the survey is
+ * submitted or started again, answer changes can be undone one by one, the newest first.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -27,19 +28,44 @@
      * start has already mapped.
      */
     private val questionViewModels = mutableMapOf<Long, SurveyQuestion>()
+    /**
+     * Question ids with the answers that answerQuestion replaced, oldest first. A null answer means
+     * that the question had none. Emptied by start and submit.
+     */
+    private val replacedAnswers = mutableListOf<Pair<Long, QuestionAnswer?>>()
 
     override fun isSurveyEnabled() = surveyManagementComponent.isSurveyEnabled()
 
     override fun answerQuestion(questionId: Long, answer: QuestionAnswer?) {
-        surveyManagementComponent.setAnswer(questionId, answer)
-        updateQuestion(questionId)
-        updateAcceptButton()
+        rememberReplacedAnswer(questionId, answer)
+        applyAnswer(questionId, answer)
+    }
+
+    /**
+     * True while there is an answer change that undoLastAnswer can take back.
+     */
+    fun canUndoAnswer() = replacedAnswers.isNotEmpty()
+
+    /**
+     * Gives the question that was changed last the answer it held before, or no answer if it had
+     * none. Returns the id of that question, so that the caller can scroll to it, or null when
+     * there is nothing to undo.
+     */
+    fun undoLastAnswer(): Long? {
+        if (!canUndoAnswer()) {
+            return null
+        }
+        val (questionId, previousAnswer) = replacedAnswers.removeAt(replacedAnswers.lastIndex)
+        applyAnswer(questionId, previousAnswer)
+        return questionId
     }
 
     /**
      * With no answers nothing is sent, and the view is only told that the survey is completed.
+     * Either way the answers given so far can no longer be undone.
      */
     override fun submit() {
+        replacedAnswers.clear()
         if (canSubmit()) {
             sendSurvey()
         } else {
@@ -52,6 +78,7 @@
     }
 
     override fun start() {
+        replacedAnswers.clear()
         surveyManagementComponent.getSurveyDescription().let { surveyDescription ->
             surveyDescription?.questions?.let {
                 val questions = it.map { question ->
@@ -67,6 +94,26 @@
     }
 
     private fun canSubmit() = surveyManagementComponent.hasAnswers()
+
+    /**
+     * Must run before the new answer is stored. Giving the same answer again changes nothing, so
+     * it does not count as a step to undo.
+     */
+    private fun rememberReplacedAnswer(questionId: Long, newAnswer: QuestionAnswer?) {
+        val currentAnswer = surveyManagementComponent.getAnswer(questionId)
+        if (newAnswer != currentAnswer) {
+            replacedAnswers.add(questionId to currentAnswer)
+        }
+    }
+
+    /**
+     * Stores the answer and renders what depends on it, for new and undone answers alike.
+     */
+    private fun applyAnswer(questionId: Long, answer: QuestionAnswer?) {
+        surveyManagementComponent.setAnswer(questionId, answer)
+        updateQuestion(questionId)
+        updateAcceptButton()
+    }
 
     private fun updateQuestion(questionId: Long) {
         val answer = surveyManagementComponent.getAnswer(questionId)
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Hidden once any answer exists, enabled while none does.
+     * Hidden once any answer exists, enabled while none does. Undoing the only answer therefore
+     * brings the button back.
      */
     private fun updateAcceptButton() {
         if (canSubmit()) {
